On Android 14 (API 34) and older, the star guide ignores the position it is given. The mask and the triangle stay wherever the layout puts them, so the overlay can point at the wrong spot. Only newer versions line it up with the target. The guide should line up with the target vertically on every Android version, by the same measurements newer versions use today. On the older ones it should also stay lined up if the popup's height changes while it is open. Newer versions must behave as they do now, and an older device given no position should still show the guide as laid out.

The popup takes a target point, but that point only matters inside the branch guarded by SDK_INT strictly greater than UPSIDE_DOWN_CAKE. UPSIDE_DOWN_CAKE is API 34, so the branch runs from API 35 upwards. On 34 and everything below, nothing in onCreate touches the mask top or the triangle's margin, and the comment above the check says as much. The fragment that opens the guide passes an anchor along with its context regardless of version, so on those devices a caller hands over a position that has no effect.

The cause is that the placement arithmetic lives in the body of the window insets listener, so it exists only where that listener is installed. Yet the arithmetic does not depend on the insets at all. The navigation bar height is read into a local that nobody uses afterwards; the real inputs are the app height from ScreenUtils2, the y of the point, and a fixed 70dp offset. The insets callback serves purely as a signal for when to compute, not as a source of numbers.

That shapes the solution: move the computation into one private method on the popup, and let each version range decide when to call it. For the method to reach the mask and the triangle, both have to become fields instead of locals in onCreate. The 70dp offset gets a name at the same time, since it now sits in a method away from the lookups and its meaning is not obvious there.

The tempting shortcut is to drop the version check and install the insets listener everywhere. I prefer not to. On older versions a child view only receives insets if nothing above it consumes them first, and a full-screen popup library may well do something with them on the way down. If the callback never arrived, the guide would silently fall back to its present misplacement. A direct call does not depend on that, and it leaves the newer branch with its existing trigger.

So on API 34 and below the guide is placed once straight away in onCreate, before its first layout, which avoids showing a frame in the layout's own position and then jumping. After that there has to be some replacement for the repeated insets callbacks that newer versions get. A layout change listener on the popup's content view fits: when the content is given a different height, for instance because a navigation bar appears or a split-screen divider moves, the distance to the bottom is computed again.

Two details in that listener matter. First, it compares the new height with the old one and returns when they are equal. Setting layout params on the triangle requests another layout pass, so reacting to every pass would risk a cycle; reacting only to a height change ends it, provided the content's height does not itself depend on the triangle's margin. For a full-screen popup it probably does not, though that is worth confirming against the layout. Second, the placement is posted rather than done inside the callback, because a layout request made in the middle of a layout pass can be dropped.

Take an app height of 2000 px, a point with y 1500, and a density of 3, where 70dp is 210 px. On API 35 the present lines compute a bottom distance of 500, a mask top of 290 and a triangle bottom margin of 500. On API 34 they compute nothing, and both views keep the values from the layout. With the new method, API 34 gets 290 and 500 too, and API 35 still gets the same pair, since the formula and the truncating cast to int carry over as they are.

Now suppose the app height drops to 1880 px while the guide is open on an older device and the point stays at 1500. The distance becomes 380, so the margin moves to 380 and the mask top to 170. This assumes the target keeps its distance from the top of the screen, which holds when only the bottom edge moves. After a rotation the target itself is probably somewhere else, and no arithmetic on a stale point can fix that; the caller would need to open the guide again with a fresh anchor.

A target close to the bottom is the other case I considered. With y at 1900 the distance is 100 and the mask top comes out at minus 110. Newer versions already pass such a negative value to the mask, and I keep it rather than clamp it, because a clamp would alter their result and the purpose here is parity. The x value of the point also stays unread, as the field's comment says today, so the alignment is vertical only.

A missing point needs care. On API 34 and below the current code never reads the point, so a popup built with null still shows. If the new path read it unconditionally, such a caller would start to crash in onCreate. I therefore take the older path only when there is a point, and leave the layout's own position otherwise. On newer versions a null point already fails when the insets arrive, and I leave that alone, since giving it a new meaning there is a separate question.

The triangle's layout params are still cast to those of a ConstraintLayout, and now that cast runs on older devices too. The same layout resource is requested on every version, so the cast should hold there as well, unless a version-specific variant of that layout exists, which needs a quick check. The comments have to follow as well: the file header, the note on the point and the note on the version check all describe a placement that happens only with insets.

A test should pin the result on both sides of the boundary: API 34 and API 35, same app height and same y, must end with the same triangle margin. On API 34 it should then change the content's height together with the app height, let the posted work run, and expect the recomputed margin. One case with a null point on API 34 should check that the popup still opens. Beyond that, a look at a real older device is worthwhile, because whether getAppHeight measures to the same bottom edge as the popup content there is something I assume rather than know.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen guide overlay that points at a screen position passed in as pointF. On newer
- * Android versions it waits for window insets, then places the mask's top and the triangle's
- * bottom margin from the distance between pointF and the bottom of the app area. Tapping the
+ * Shows a full-screen guide overlay that points at a screen position passed in as pointF. The
+ * mask's top and the triangle's bottom margin come from the distance between pointF and the bottom
+ * of the app area. Android versions above UPSIDE_DOWN_CAKE place them when window insets arrive;
+ * the others place them on creation and again when the popup's height changes. Tapping the
  * got-it text stores a true flag under the LiteGuidePopupView preference key and closes the popup.
  * Opening and closing use a scale-and-fade animation from the center.
  */
@@ -33,9 +34,15 @@
 
 public class StarGuidePopupView extends FullScreenPopupView {
     /**
-     * The target point in pixels. Only its y value is read, when the insets arrive.
+     * Subtracted from the target's distance to the bottom to get the mask's top, in dp.
+     */
+    private static final float MASK_OFFSET_DP = 70.0F;
+    /**
+     * The target point in pixels. Only its y value is read, each time the guide is placed.
      */
     PointF pointF;
+    private XfermodeMaskView vMask;
+    private TriangleView vTriangle;
     public StarGuidePopupView(@NonNull Context context, PointF pointF) {
 
         super(context);
@@ -60,35 +67,62 @@
                 dismiss();
             }
         });
-        XfermodeMaskView vMask = findViewById(R.id.vMask);
+        vMask = findViewById(R.id.vMask);
 
 
-        TriangleView vTriangle = findViewById(R.id.vTriangle);
+        vTriangle = findViewById(R.id.vTriangle);
 
 
-        // The check is strictly greater than UPSIDE_DOWN_CAKE, so that level and lower ones skip
-        // the placement entirely.
+        // The check is strictly greater than UPSIDE_DOWN_CAKE. Above it the guide is placed when
+        // the insets arrive; that level and lower ones take the else branch.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             androidx.core.view.OnApplyWindowInsetsListener listener1 = new androidx.core.view.OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insetsCompat) {
-                    int height = insetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-                    // bottomDistance runs from pointF to the bottom of the app area. For example,
-                    // height 2000 px with y 1500 gives 500. The mask top then goes to 500 minus
-                    // 70dp, and the triangle's bottom margin to 500 px.
-                    float bottomDistance = ScreenUtils2.getAppHeight(getContext()) - pointF.y ;
-                    vMask.updateXmvTop( bottomDistance- DensityUtils.dp2px(getContext(), 70.0F));
-                    // The cast requires vTriangle's parent to be a ConstraintLayout; any other
-                    // parent throws ClassCastException.
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) v.getLayoutParams();
-                    layoutParams.bottomMargin = (int) bottomDistance ;
-                    v.setLayoutParams(layoutParams);
+                    placeGuide();
                     // The insets are returned unchanged rather than consumed.
                     return insetsCompat;
                 }
             };
             ViewCompat.setOnApplyWindowInsetsListener(vTriangle, listener1);
+        } else if (pointF != null) {
+            // Placed before the first layout, so the guide does not jump after it is shown.
+            // Without a point it keeps the position from the layout file.
+            placeGuide();
+            getPopupContentView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Placing the guide causes a layout pass itself; only a new height counts.
+                    if (bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    // Posted, because a layout request made during a layout pass can be dropped.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeGuide();
+                        }
+                    });
+                }
+            });
         }
+    }
+
+    /**
+     * Lines the mask and the triangle up with pointF. Can be called again at any time.
+     */
+    private void placeGuide() {
+        // bottomDistance runs from pointF to the bottom of the app area. For example, height
+        // 2000 px with y 1500 gives 500. The mask top then goes to 500 minus 70dp, and the
+        // triangle's bottom margin to 500 px.
+        float bottomDistance = ScreenUtils2.getAppHeight(getContext()) - pointF.y;
+        vMask.updateXmvTop(bottomDistance - DensityUtils.dp2px(getContext(), MASK_OFFSET_DP));
+        // The cast requires vTriangle's parent to be a ConstraintLayout; any other parent throws
+        // ClassCastException.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vTriangle.getLayoutParams();
+        layoutParams.bottomMargin = (int) bottomDistance;
+        vTriangle.setLayoutParams(layoutParams);
     }
 
     @Override
